In the real-time performance view, a row that never receives all its parameters should end up marked as timed out. Today that depends on the reporting interval: if the interval is no longer than the row timeout, incomplete rows are never marked and look as if data is still coming. Rows still incomplete when the module is stopped also stay that way for good.

Every incomplete row past its timeout should be marked, whatever the interval, and stopping successfully should close the rest without notifying the observer. Callers also need to distinguish a full row from a timed-out one.

The timeout task takes the snapshot from getData and walks it newest first. For each row it asks two questions in order: is the row older than realInterval, in which case the walk ends, and is it older than timeouttime, in which case a partial row becomes STATUS_TIMEOUT. Because the first question ends the whole loop, a row can only be marked while its age lies between timeouttime and realInterval. The fault is in that shape, not in either comparison taken alone.

With realInterval 15000 and timeouttime 20000 that range is empty. Take a partial row created 21000 ms before the pass. Its creation time plus 15000 is 6000 ms in the past, so the loop breaks before the timeout is looked at. A row 16000 ms old ends the same way, and a row 14000 ms old passes the first test but is not yet old enough for the second. No age exists at which such a row is marked, so isRecvCompleted keeps returning false for it and the observer is never told.

A longer interval does not really cure this, it only opens a window. With timeouttime 20000 and realInterval 25000, a partial row can be marked only during the 5000 ms after it passes its timeout. If no pass of the task falls into those 5000 ms, the next one finds the row beyond realInterval and breaks. The outcome then depends on when the task happens to run, which is a poor basis for something a user reads as a status.

The two numbers answer different questions. The timeout says how long a row may wait for its data. The interval is the reporting period, and it probably also decides which existing row a message belongs to. I want the timeout check to use timeouttime alone and to look at every row in the snapshot. The row matching I leave as it is, because widening it could merge messages that are kept apart today, and that would be a different change with its own risks.

I did consider keeping the early exit and comparing against the larger of the two values. That still leaves a bounded window, and when the timeout is the larger value the window is empty again, since a row would have to be both older and not older than the same number. Dropping the exit is simpler and right for every combination. The cost is that each pass visits the whole snapshot, which is a short loop over two cheap checks per row, so I see no need for a separate collection of open rows that would have to be kept in step with the list.

Stopping has the same gap for another reason. stop cancels the timeout task first and then takes the topic down, so a row that is partial at that moment has nothing left that could fill it or mark it. The list frame keeps reading getData for its table and its text file, so such a row can probably still be shown or saved as if it were waiting. Once the server call has succeeded and the topic is released, I want every remaining partial row closed regardless of age.

Both places therefore need the same operation with a different limit, which suggests one helper that takes a creation time and marks each partial row created before it. The task passes the current time minus timeouttime. stop passes Long.MAX_VALUE, which every real creation time is below. The helper reports whether it marked anything, and the task uses that answer to decide on a notification, while stop has no use for it.

With the new check, the row that is 21000 ms old has a creation time below the limit of now minus 20000 and is marked on the next pass, whatever realInterval holds. A row exactly 20000 ms old is not marked, since the comparison stays strict, just as the present one is. The boundary does not move, only the unrelated condition in front of it goes away.

Notification changes slightly. Today updateObserver is called once for every row marked. Suppose timeouttime is 10000, realInterval is 60000 and two partial rows are 15000 and 40000 ms old: both are marked in one pass and the observer is signalled twice. I would signal once after the pass, when both rows already carry their final status. An observer that rereads the data loses nothing by that, and it no longer risks drawing the table halfway through the marking.

In stop I do not notify. The caller asked for the stop and knows when it returns, and setting off an observer update for a module that is being shut down could surprise a window that is closing. The marks are visible to anyone who calls getData afterwards. If the server call throws, control goes to the catch block before the rows are touched, so a failed stop leaves them as they were and a later successful one closes them.

There is also a race on status. The task reads STATUS_RECVPART and then writes STATUS_TIMEOUT with nothing in between to stop setData from completing the row. A row that has just become full can therefore be overwritten as timed out. That hardly shows while both states are reported alike, but it matters as soon as a caller can tell them apart. I would move the test and the write into one synchronized method on the row and make setData synchronized as well, so whichever comes second sees the result of the first. The row's lock is enough, because the helper works on a snapshot and does not have to hold the list while it marks.

isRecvCompleted returns true for full and timed-out rows alike, and that has to stay, since existing readers may rely on it. The missing distinction becomes an extra question on the row, answered only by STATUS_TIMEOUT. A late message that supplies the last missing column still turns a timed-out row into STATUS_ALL, because setData assigns that status whenever the row is full. The new answer then goes back to false, which is correct, as the data did arrive in the end.

One narrow case remains around stop. A message already being handled while the topic is taken down could still add a row after the helper has made its snapshot, and that row would stay partial. Closing that gap would need a stopped state shared with message handling, which goes further than this problem calls for. I release the topic before marking, so the opening is as small as this order allows.

Tests should pin down the case where the interval is shorter than the timeout, as that is where marking never happens today. One partial row just beyond the timeout must be marked and one just inside it must not, and a full row must never change. A pass that marks two rows should signal the observer once, and a pass that marks none should not signal it at all. After a successful stop, a fresh partial row should report completed and timed out, while a full row reports completed only. A timed-out row that then receives its last value should report full.

@@ -5,8 +5,10 @@
  * as the topic's observer and schedules the timeout task, while stop cancels the server request
  * and tears the topic down. update matches each message's fields to the column positions of
  * paramIds by reflection and merges them into a DataItem keyed by btsID and transaction ID, newest
- * first in the shared data list. When a row fills, or the timeout task marks a partial row as
- * timed out, a single NotifyThread is told to notify the supplied observer.
+ * first in the shared data list. When a row fills, or the timeout task marks partial rows as
+ * timed out, a single NotifyThread is told to notify the supplied observer. A partial row times
+ * out once it is older than timeouttime, however short the reporting interval is; a successful
+ * stop times out the rows that are still partial, without notifying the observer.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.realdataview;
 
@@ -159,6 +161,9 @@
 				this.tempJMSCreator.stop();
 				this.tempJMSCreator = null;
 			}
+			// With the topic gone and the timeout task cancelled, nothing else would ever finish
+			// the rows that are still partial, so they are closed here whatever their age.
+			timeOutRows(Long.MAX_VALUE);
 		}
 		catch (Exception e) {
 			ClientConst.perfLogger.info(e);
@@ -182,6 +187,24 @@
 			list = this.data.toArray(a);
 		}
 		return list;
+	}
+
+	/**
+	 * 将指定时刻之前产生且仍未收全的行置为超时
+	 * @param createdBefore long 只处理产生时间早于该时刻(毫秒)的行
+	 * @return boolean true 表示至少有一行被置为超时
+	 */
+	private boolean timeOutRows(long createdBefore) {
+		// Works on a snapshot, so the list lock is not held while rows are marked. Every row is
+		// visited: a partial row may sit anywhere below newer rows that are already full.
+		boolean changed = false;
+		DataItem[] rows = getData();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getTime() < createdBefore && rows[i].markTimeout()) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -379,22 +402,11 @@
 
 		@Override
 		public void process() {
-			// Walks the snapshot newest first and stops at the first row older than realInterval.
-			// A partial row older than timeouttime becomes STATUS_TIMEOUT: with timeouttime 10000
-			// and realInterval 60000, a partial row created 15000 ms ago is marked and the
-			// observer is notified.
-			DataItem[] drivers = RealDataModule.this.getData();
-			long opentime = System.currentTimeMillis();
-			for (int i = 0; i < drivers.length; i++) {
-				if (drivers[i].getTime() + realInterval < opentime) {
-					break;
-				}
-				if (drivers[i].getTime() + timeouttime < opentime) { //已经超过超时阀值
-					if (drivers[i].status == DataItem.STATUS_RECVPART) {
-						drivers[i].status = DataItem.STATUS_TIMEOUT;
-						updateObserver();
-					}
-				}
+			// Only timeouttime decides here, because realInterval may be shorter than it. With
+			// timeouttime 20000 and realInterval 15000, a partial row created 21000 ms ago is
+			// marked. The observer is notified once per pass, after all rows are marked.
+			if (timeOutRows(System.currentTimeMillis() - timeouttime)) { //已经超过超时阀值
+				updateObserver();
 			}
 		}
 	}
@@ -415,7 +427,9 @@
 		public static final int STATUS_ALL = 1;
 		public static final int STATUS_TIMEOUT = 2;
 		/**
-		 * Written by update through setData and by the timeout task, which sets STATUS_TIMEOUT.
+		 * Written by update through setData, and by the timeout task and stop through markTimeout.
+		 * Read and written only under this row's lock, so a row that has just become full cannot
+		 * be overwritten as timed out.
 		 */
 		private int status = 0;
 		//0表示收到一部分,1已经收全,2已经超时
@@ -445,8 +459,28 @@
 		/**
 		 * Returns true for both STATUS_ALL and STATUS_TIMEOUT.
 		 */
-		public boolean isRecvCompleted() {
+		public synchronized boolean isRecvCompleted() {
 			return status == 0 ? false : true;
+		}
+
+		/**
+		 * Returns true only for STATUS_TIMEOUT, which tells a timed-out row from a full one. A
+		 * late message that fills the last column turns the row into STATUS_ALL again.
+		 */
+		public synchronized boolean isTimedOut() {
+			return status == STATUS_TIMEOUT;
+		}
+
+		/**
+		 * 将未收全的行置为超时,已收全或已超时的行保持不变
+		 * @return boolean true 表示状态被改变
+		 */
+		private synchronized boolean markTimeout() {
+			if (status != STATUS_RECVPART) {
+				return false;
+			}
+			status = STATUS_TIMEOUT;
+			return true;
 		}
 
 		public long getLineIndex() {
@@ -462,7 +496,7 @@
 		}
 
 		//返回值表示该行是否已收全
-		public boolean setData(Map paramValues) {
+		public synchronized boolean setData(Map paramValues) {
 			int i = 0;
 			Object[] idxes = paramValues.entrySet().toArray();
 
